The "קיצורים" (shortcuts) command on the item search screen swaps the keyboard for a shortcuts area, but that area is always empty. The user loses the keyboard and gets nothing in its place. Clerks often look up the same few items again and again, and each time they have to type the search text from scratch.

The shortcuts area should list the searches that recently led to an item being picked, newest first and without repeats. Tapping one should restore that search text, run the search from the first page and bring back the keyboard for the current search mode. When there is no history yet, the area should say so.

Today the shortcuts command, id 9106, clears the keyboard container and adds ShortCutsArea in its place. ShortCutsArea is only ever constructed as a bare LinearLayout in onCreate. Nothing is ever added to it, so pressing the command leaves a blank strip. The only way back is to press one of the search-mode or keyboard-switch labels. The comment on that handler says exactly this: the area stays until a search-mode or keyboard-switch id puts a keyboard back. So the command is wired up but has nothing to show. The most natural thing for a shortcuts area on a search screen is a list of recent searches.

The search text already lives in Common.searchText. processKeyboardKey, processBackSpace and processClear all write it as they update label 9000. When the user taps a grid row, selectItem runs, and at that point Common.searchText holds the text that found the item. That is the right moment to record a search as worth repeating. I record it there rather than on every keystroke, because every keystroke would fill the list with prefixes like "a", "ab" and "abc" that nobody wants back.

The history has to outlive the activity. selectItem usually ends in finish(), or the screen closes after LocationsList returns result 1. So I keep the list as a static ArrayList<String> in the class, capped by a constant MAX_RECENT_SEARCHES of 8. I considered putting it in Common next to the other search state. Common is probably shared with other screens, though, and this feature should stay contained in the file, so a private static field is the smaller step. It does not survive process death, which I accept for now. Persisting it would mean a stored format, and that is a larger decision.

rememberSearch does three things:
- It ignores null or blank text, so an empty search never shows up as a shortcut.
- It removes any existing copy of the text and inserts it at position 0, which gives newest-first order without duplicates.
- It trims the tail beyond the cap.

For example, picking an item after searching "abc" gives ["abc"]. A later pick after "xy" gives ["xy","abc"]. Searching "abc" again and picking gives ["abc","xy"], not a third entry.

The shortcuts area is rebuilt each time 9106 is pressed, by fillShortCutsArea. I do not build it once in onCreate, because rebuilding keeps it correct however the list changed. I also set ShortCutsArea to vertical orientation in onCreate so the entries stack as full-width rows. Each entry is a label made with Utils.CreateLabel at width 480, the same width as the title, with ids 9201 upward. When the list is empty, a single label with id -1 says there are no previous searches. -1 is the id the title label already uses, and onClick does nothing for it.

The click routing needed care. onClick dispatches purely on ids. Grid rows use 2000 to 2900 and keyboard keys use 5000 to 5900. 7001 to 7014 and the 9001 to 9107 range are taken. 9201 to 9208 collides with none of them. I check that range right after the grid-row check and return immediately, so none of the later independent if blocks can also fire. applyRecentSearch then works from the index vID - 9201:
- It bounds-checks the index against the current list size.
- It sets Common.searchText and label 9000 through Utils.setCellText, which the file already calls the same way for label 9000.
- It resets searchOffset to 0, puts back the English keyboard when Common.searchBy is 2 or the Hebrew one otherwise, and calls searchItems.

I considered reusing processKeyboardKey, but it appends to label 9000 instead of replacing it. The 5000-range trick of clearing the label first also forces the English keyboard, which is wrong for searches by name.

Take a history of ["xy","abc"] as an example. Tapping the second shortcut, id 9202, gives index 1. The label and Common.searchText become "abc" and the offset becomes 0, so searchItems loads the query built by BuildSearchItemQuery with " LIMIT 0," followed by the current limit. Before this change, the same screen had no id 9202 at all. The user would have had to switch back to a keyboard and retype "abc" key by key, and each key would have triggered its own query.

The comment on the 9106 handler has to change. Tapping a recent search now also puts a keyboard back, not just a search-mode or keyboard-switch id. The imports need java.util.ArrayList. No existing id, colour, layout width or result code changes. Callers that start the activity, such as the Robolectric setup in the tests, see the same screen until they press the shortcuts command.

A test should pin down a few things:
- Pressing 9106 on a fresh history shows one row with the "no previous searches" text.
- After selecting a row with a non-empty Common.searchText, the text heads the list. Because the list is static, the test must reset it or account for it between tests.
- Repeated selections keep only one copy of each text and never exceed eight entries.
- Clicking a view with id 9201 restores the text into label 9000, sets searchOffset to 0 and replaces the shortcuts area with a keyboard.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.sytatia.handyshelf.utils.BuildSearchString;
 import com.sytatia.handyshelf.utils.EngKeyboard;
 import com.sytatia.handyshelf.utils.Grid;
@@ -48,6 +50,10 @@
 	private LinearLayout	ShortCutsCommand;
 	private LinearLayout	ShortCutsGrid;
 	private LinearLayout	ShortCutsArea;
+	
+	// Recent searches that led to a selected item, newest first; shown in the shortcuts area.
+	private static final int MAX_RECENT_SEARCHES = 8;
+	private static final ArrayList<String> recentSearches = new ArrayList<String>();
 	
 
 	@Override
@@ -125,6 +131,7 @@
         root.addView(Utils.CreatePadding(this,1,10));
         // Shown in place of the keyboard by the shortcuts command (9106).
         ShortCutsArea = new LinearLayout(this);
+        ShortCutsArea.setOrientation(LinearLayout.VERTICAL);
         
 
         // commands
@@ -245,6 +252,9 @@
 		
 		Log.d("ItemsList", "Select..." + Common.itemId);
 		
+		// Keep the search that found this item as a shortcut
+		rememberSearch(Common.searchText);
+		
 		if (getLocationsCount() > 1)
 		{
 			showLocations();
@@ -315,6 +325,13 @@
 		if ((vID >= 2000) && (vID <= 2900))
 		{
 			selectItem(vID);
+			return;
+		}
+		
+		// Ids in this range are the recent searches listed in the shortcuts area.
+		if ((vID >= 9201) && (vID < 9201 + MAX_RECENT_SEARCHES))
+		{
+			applyRecentSearch(vID - 9201);
 			return;
 		}
 		
@@ -439,11 +456,74 @@
 		// Shortcuts
 		if (vID == 9106)
 		{
-			// Puts the shortcuts area in place of the keyboard until a search-mode or
-			// keyboard-switch id puts a keyboard back.
+			// Puts the shortcuts area in place of the keyboard until a search-mode,
+			// keyboard-switch or recent-search id puts a keyboard back.
+			fillShortCutsArea();
 			keyboard.removeAllViews();
 			keyboard.addView(ShortCutsArea);
 		}
+	}
+
+	/**
+	 * Adds a search text to the front of the recent searches, dropping any older copy and
+	 * keeping at most MAX_RECENT_SEARCHES entries. Blank texts are ignored.
+	 */
+	private static void rememberSearch(String text)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+			return;
+		
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		
+		while (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size() - 1);
+	}
+	
+	/**
+	 * Rebuilds the shortcuts area with one label per recent search, ids 9201 and up.
+	 */
+	private void fillShortCutsArea()
+	{
+		ShortCutsArea.removeAllViews();
+		
+		if (recentSearches.isEmpty())
+		{
+			ShortCutsArea.addView(Utils.CreateLabel(this, "אין חיפושים קודמים", 
+					Color.WHITE, Color.GRAY, 480, 40, -1));
+			return;
+		}
+		
+		for (int i=0; i<recentSearches.size(); i++)
+		{
+			ShortCutsArea.addView(Utils.CreateLabel(this, recentSearches.get(i), 
+					HandyColor.ButtonBackColor, HandyColor.ButtonTextColor, 480, 40, 9201 + i));
+			ShortCutsArea.addView(Utils.CreatePadding(this,1,2));
+		}
+	}
+	
+	/**
+	 * Replaces the search text with a recent search, restores the keyboard of the current
+	 * search mode and reloads the first page.
+	 */
+	private void applyRecentSearch(int index)
+	{
+		if (index >= recentSearches.size())
+			return;
+		
+		Common.searchText = recentSearches.get(index);
+		Utils.setCellText(this, 9000, Common.searchText);
+		
+		// Reset offset to start of list
+		Common.searchOffset = 0;
+		
+		keyboard.removeAllViews();
+		if (Common.searchBy == 2)
+			keyboard.addView(EngKeyboard.CreateEngKbd(this, 7001));
+		else
+			keyboard.addView(HebKeyboard.CreateHebKbd(this, 7001));
+		
+		searchItems();
 	}
 
 	/**
